The camera permission prompt only tells its owner when the user taps allow. If the user taps close, presses back or touches outside the dialog, it simply disappears and the activity is never told. The activity therefore can't tell "not yet decided" from "refused", so it can't fall back, explain why the camera is needed, or avoid asking again straight away. The prompt should optionally report a refusal the same way it reports an allow. Existing users that only care about allow should keep working unchanged.

Today the dialog has one outward channel, the ButtonClickListener interface with its single OnButtonClickCamera method. The allow control calls it when constants.allowTouch(1000) returns true, then plays buttonSound and calls dismiss(). The close control's onClick only plays the sound (when buttonSound is not null) and calls dismiss(). Nothing reaches the owner on that path. The same is true when the user leaves through the platform's own cancel path, back press or an outside touch, which goes through Dialog.cancel() and then dismiss.

The owning activity could attach a dismiss listener, but that does not help. Allow also ends in dismiss(), so a dismiss callback fires in both cases and cannot say which choice was made. The owner needs an explicit refusal signal.

The obvious move is to add a second method to ButtonClickListener, but that would break existing code. The magnifying activity assigns itself to the public buttonClickListener field, so it implements that interface. A new abstract method would stop it compiling until every implementer adds a body. Instead I am adding a separate one-method interface, DeclineListener with OnButtonDeclineCamera. It gets its own public field, declineListener, defaulting to null, and a setter, setOnDeclineClick, named after the existing setOnbuttonclick. Owners that never set it see exactly today's behaviour. Unlike the allow path, which calls buttonClickListener without a check, the decline path checks for null because the listener is optional by design.

Two places report the refusal. The first is the close control's onClick. It calls the decline listener first, then plays the sound, then dismisses. That is the same order the allow handler uses: callback, sound, dismiss. I am not adding allowTouch debouncing there. Close never had it, and a second tap cannot land after dismiss() anyway, so changing that would be a separate behaviour change. The second place is an override of cancel() that reports the refusal and then calls super.cancel(). I chose cancel() rather than onBackPressed because the framework calls cancel() for back presses and outside touches only while the dialog is cancelable. An owner that calls setCancelable(false) will therefore not get a refusal for a back press that did nothing. The close control calls dismiss(), not cancel(), so a close tap reports once, not twice. One consequence needs documenting in the comment: if the owner calls cancel() itself, that also counts as a refusal.

Example one: the listener is set and the user taps close. Today buttonSound.start() runs, then dismiss(), and the owner learns nothing. Afterwards OnButtonDeclineCamera runs once, then the sound plays and the dialog dismisses. Example two: the same setup, but the user presses back on a cancelable dialog. Today cancel() dismisses silently. Afterwards the override reports the refusal once and then super.cancel() dismisses as before. If declineListener is null, both paths behave exactly as they do now.

Allow does not touch the new listener, so it still reports only through OnButtonClickCamera. With a decline listener set, the dialog no longer ends silently on any user-driven exit.

The file's header comment currently says close "only plays the sound and dismisses". That would become false, so I am rewording it to say close also reports the refusal through the optional decline listener, and that back or outside-touch cancels do the same. The comment above the cancel() override explains why cancel() was chosen and when it fires.

A test should pin down four things. A close tap calls OnButtonDeclineCamera exactly once and never OnButtonClickCamera. An allow tap never calls the decline method. With setCancelable(false), a back press produces no decline call, and with the default cancelable dialog it produces exactly one. With no decline listener set, close and back still dismiss without throwing. The magnifying activity's direct assignment of buttonClickListener must still compile and behave as before.

@@ -3,8 +3,9 @@
  * ButtonClickListener.OnButtonClickCamera. Each onStart loads the default shared preferences into
  * the Constants singleton when they are absent, applies the stored "language" code (or
  * constants.language when none is stored) to the context's resources, and then wires the allow and
- * close controls. Allow runs the listener, plays the click sound and dismisses; close only plays
- * the sound and dismisses.
+ * close controls. Allow runs the listener, plays the click sound and dismisses; close reports the
+ * refusal through the optional DeclineListener, plays the sound and dismisses. A back press or an
+ * outside touch that cancels the dialog is reported through DeclineListener as well.
  */
 package com.briletia.Dialog;
 
@@ -71,6 +72,15 @@
 		Constants.releaseWhenDone(buttonSound);
 		buttonSound = null;
 	}
+
+	@Override
+	public void cancel() {
+		// Back presses and outside touches reach here only while the dialog is cancelable; they count
+		// as a refusal like the close control. A cancel() called by the owner is reported the same way.
+		if (declineListener != null)
+			declineListener.OnButtonDeclineCamera();
+		super.cancel();
+	}
 	 
 	void setLayoutPermissionDialog(){
 
@@ -99,6 +109,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Report the refusal before the sound and dismiss, in the same order as allow.
+				if (declineListener != null)
+					declineListener.OnButtonDeclineCamera();
 				if (buttonSound != null)
 					buttonSound.start();
 							dismiss();
@@ -113,6 +126,16 @@
 	}
 	public interface ButtonClickListener {
 		public void OnButtonClickCamera();
+
+	}
+
+	// Optional: told when the user closes or cancels the dialog instead of allowing access.
+	public DeclineListener declineListener = null;
+	public void setOnDeclineClick(DeclineListener listener) {
+		declineListener = listener;
+	}
+	public interface DeclineListener {
+		public void OnButtonDeclineCamera();
 
 	}
 
